The gears timing log map only understands values stored as text. A timing stored as a number is reported as "-1", the same as one never measured. A cold-start flag that is present but null or not text, a plain boolean for instance, leaves the map empty, so all the stage timings are lost too.

Numbers and booleans should be logged as their text form. A cold-start flag with no usable value should simply be left out, without affecting the timings. Text values, the "-1" for missing timings and the empty map for a null bundle must stay as they are.

The map is built by asking the bundle for a string under each key. That works as long as whoever fills the bundle stores text. Timings are naturally numbers and the cold-start flag is naturally a boolean, so it is easy to store them with the matching typed setters, and nothing in the key names or their comments warns against it.

The two kinds of value fail differently. The timings go through the two-argument getString, which on Android gives back the default when the stored value is not a string. A number is therefore turned into "-1" and looks exactly like a stage that never ran. For a timing log that is the worst kind of wrong answer, because nobody reading it can tell a lost measurement from an absent one.

The flag fails harder. The code checks containsKey, then puts the result of the one-argument getString straight into a ConcurrentHashMap. If the key exists but holds null or a non-string, getString returns null and the put throws. The existing comment admits that the catch then returns the entries added so far. The flag is the first thing copied, though, so "so far" means nothing at all, and every timing is lost to an entry that has no bearing on them.

Take a bundle with the flag stored as boolean true and GEARS_MODULE_BOOT_TIME stored as "120". Today containsKey is true, getString gives null, the put throws, and the caller receives an empty map. With the new reading the flag comes out as "true", the boot time as "120", and the seven other timings as "-1". If the flag is present but null, it is absent from the result and the timings are the same as in that example.

Now take a bundle without the flag whose GEARS_DATA_REQ_TIME is the long 350. Today the entry reads "-1"; afterwards it reads "350". If the same key holds the string "350", both versions give "350", and if the key is missing both give "-1". An empty string also stays an empty string, since it is a real string and not a missing value.

I want one small reader that fetches the raw object and turns it into text, returning null when there is nothing usable. Swapping containsKey for a null check on the flag would cure the empty map but leave numeric timings reported as "-1". Trying getLong and then getString for each key would need a default that cannot be confused with a real measurement, and would still miss ints and doubles. The raw object settles both questions in one lookup.

The reader accepts only strings, numbers and booleans. Calling toString on anything at all would put things like an array's identity text into the log, which is worse than "-1". Anything outside those three kinds counts as missing, which for a timing is the same result as now. A fractional number is written in Java's usual form, so 12.5 becomes "12.5"; I see no reason to round it here.

Once every timing is read the same way, the eight near-identical puts have no reason to exist separately. Listing the timing keys in one array and looping over it keeps the rule for a missing value in a single place, with the "-1" given a name. The price is that a new timing key has to be added to the array as well, so I say so in a comment beside it. The flag stays outside the loop because it is omitted when missing, whereas a timing falls back. The public key constants do not change, and neither does the null-bundle check. The outer catch remains useful for a bundle that cannot be read at all, but the comment about a null making the put throw is no longer true and has to go. The descriptions of the method need to mention the accepted kinds of value.

A test should pin down a boolean flag alongside a text timing, a flag key holding null with the timings intact, a long timing, an unsupported type such as an array falling back to "-1", and an all-text bundle giving the same map as before. Whatever consumes these logs probably treats the values as text already, but it is worth checking that nothing relied on "-1" for a stage whose duration was being stored as a number, since those entries will now carry real durations.

@@ -1,7 +1,7 @@
 /*
  * Holds the Bundle keys for timing measurements from the gears module start-up, with each stage's
  * key carrying a comment. getLogMap copies these values out of a Bundle into a string map for
- * logging.
+ * logging, whether the Bundle holds them as text, numbers or booleans.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -16,6 +16,8 @@
 public class GearsTimeConstant {
 
   private static final String TAG = "GearsTimeConstant ";
+  // Logged for a timing that the bundle has no usable value for
+  private static final String MISSING_TIME = "-1";
   //   gear 首次定位满足条件总共耗时   score call 到 gearsLocate 的时间
   public static final String GEARS_FIRST_LOC_TOTAL_TIME = "gears_first_loc_total_time";
   //  模块启动耗时
@@ -35,36 +37,30 @@
   // Gears是否为冷启动
   public static final String IS_GEARS_COLD_START = "is_gears_cold_start";
 
+  // Every timing key that getLogMap reports. A new timing key has to be added here as well.
+  private static final String[] TIMING_KEYS = {
+      GEARS_FIRST_LOC_TOTAL_TIME, GEARS_MODULE_BOOT_TIME, GEARS_WAIT_WIFI_TIME,
+      GEARS_CALCULATE_WIFI_TIME, GEARS_CHECK_DB_TIME, GEARS_ASSEMBLE_PARAM_TIME,
+      GEARS_DATA_REQ_TIME, GEARS_DATA_PARSE_TIME
+  };
 
   /**
-   * A null bundle yields an empty map. Each timing key is always present in the result, holding
-   * "-1" when the bundle has no value for it. The cold-start flag is copied only when its key
-   * exists, because ConcurrentHashMap rejects null values.
+   * A null bundle yields an empty map. Otherwise each timing key is present in the result, holding
+   * "-1" when the bundle has no string, number or boolean for it. The cold-start flag is left out
+   * when it has no such value, because ConcurrentHashMap rejects null values.
    */
   public static Map<String, String> getLogMap(Bundle gearsTimeBundle) {
     Map<String, String> gearsTimeMap = new ConcurrentHashMap<>();
     try {
-      // If a present key maps to null, the put throws. The catch below then logs it and returns
-      // the entries added so far.
       if (gearsTimeBundle != null) {
-        if (gearsTimeBundle.containsKey(IS_GEARS_COLD_START)) {
-          gearsTimeMap.put(IS_GEARS_COLD_START, gearsTimeBundle.getString(IS_GEARS_COLD_START));
+        String coldStart = readValue(gearsTimeBundle, IS_GEARS_COLD_START);
+        if (coldStart != null) {
+          gearsTimeMap.put(IS_GEARS_COLD_START, coldStart);
         }
-        gearsTimeMap.put(GEARS_FIRST_LOC_TOTAL_TIME,
-            gearsTimeBundle.getString(GEARS_FIRST_LOC_TOTAL_TIME, "-1"));
-        gearsTimeMap.put(GEARS_MODULE_BOOT_TIME,
-            gearsTimeBundle.getString(GEARS_MODULE_BOOT_TIME, "-1"));
-        gearsTimeMap.put(GEARS_WAIT_WIFI_TIME,
-            gearsTimeBundle.getString(GEARS_WAIT_WIFI_TIME, "-1"));
-        gearsTimeMap.put(GEARS_CALCULATE_WIFI_TIME,
-            gearsTimeBundle.getString(GEARS_CALCULATE_WIFI_TIME, "-1"));
-        gearsTimeMap.put(GEARS_CHECK_DB_TIME, gearsTimeBundle.getString(GEARS_CHECK_DB_TIME, "-1"));
-        gearsTimeMap.put(GEARS_ASSEMBLE_PARAM_TIME,
-            gearsTimeBundle.getString(GEARS_ASSEMBLE_PARAM_TIME, "-1"));
-        gearsTimeMap.put(GEARS_DATA_REQ_TIME,
-            gearsTimeBundle.getString(GEARS_DATA_REQ_TIME, "-1"));
-        gearsTimeMap.put(GEARS_DATA_PARSE_TIME,
-            gearsTimeBundle.getString(GEARS_DATA_PARSE_TIME, "-1"));
+        for (String key : TIMING_KEYS) {
+          String time = readValue(gearsTimeBundle, key);
+          gearsTimeMap.put(key, time != null ? time : MISSING_TIME);
+        }
       }
     } catch (Exception e) {
       // Failures are logged, not rethrown, so callers always receive a map.
@@ -73,4 +69,13 @@
     return gearsTimeMap;
   }
 
+  /** Returns a string, number or boolean value as text, or null when the key holds none. */
+  private static String readValue(Bundle bundle, String key) {
+    Object value = bundle.get(key);
+    if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+      return value.toString();
+    }
+    return null;
+  }
+
 }
